The helper reads text out of the CPS WSRP extension nodes in a way that only works for compact XML. An externalRef whose value is indented, padded with whitespace or preceded by a comment is compared against the wrong string, or skipped. A producer meta extension that is pretty-printed has its required capabilities silently ignored, so the portlet looks unrestricted. An empty meta element throws a NullPointerException. Reference values and capabilities should be read the same way whatever the whitespace and comments around them, so deployment references are updated correctly and capability restrictions are enforced.

Two places here pull a text value out of a Castor AnyNode tree, and both assume the text is the very first child. In updateContext the value of an externalRef is taken from node.getFirstChild(), and only when that child is a TEXT node. In getRequiredCapabilities the capability string is taken from the first child of meta, then from that node's first child, and only if that is TEXT. The comments already next to both spots admit these limits. They are the weak point I want to fix.

Start with the externalRef case. When the state extension is written with indentation, the leading and trailing whitespace ends up in the same text node as the value, so the ref is not skipped. Instead refValue carries the padding. Take an externalRef with name r and type cm whose text is a newline, some spaces, storeID('i1'), then another newline and spaces. The deployment reference for r has store ID i1. Today refValue does not start with storeID(' or storeID(" or a slash, so the code falls to the last branch and cmNewValue becomes the bare i1. That differs from refValue, so a new externalRef with value i1 is written. The reference was correct, yet it is marked as changed and its quoted storeID form is lost.

For a nav reference, meaning any type other than cm, the padded value can never equal either the search-path nav id or the store-ID nav id. So it is always replaced by the store-ID form, even when it already held the search-path form.

The second externalRef failure is a comment in front of the text. The first child is then a comment node, the TEXT check fails, and the reference is never compared or rewritten at all. That matters here more than it might seem. The whole state extension is removed from the context up front, and only changed refs are carried into the new one. So a ref that is silently skipped also never gets its updated value.

The capability case is worse, because it fails open. With a pretty-printed meta element, the first child of meta is a whitespace text node, and asking a text node for its first child gives nothing (probably null, since text nodes have no children). The check on nodeValue then fails, requiredCapabilites stays null, and hasCapabilities treats null as no restriction. In both setAccessRights overloads that work from a producer's service description, the required capabilities therefore never reach the check. A portlet that declares capabilities is granted its modes to every user as long as the permissions allow it. A meta element with no children at all does not fail open. nodeCaps is null, and nodeCaps.getFirstChild() throws.

The fix I want is one consistent way of reading an element's text. I will add a private helper that walks the direct children of an element and joins the values of all TEXT children. It ignores comments, processing instructions and child elements. It returns the result trimmed, and returns null when the element has no text child with a value. Joining rather than picking one text node matters when a comment splits the value or sits between whitespace and the value. Then the text around the comment becomes separate text nodes, and only their joined, trimmed form is the real value. A null element also yields null, which lets the capability path chain the calls without extra checks.

For meta I will add a second small helper that returns the first ELEMENT child, skipping whitespace text and comments. The capability string is then the text content of that element. I am keeping the existing rule that only the first capability entry counts, and I will say so in the rewritten comment. Combining several entries would need knowledge of the string format RequiredCapabilities expects, and that is a separate question from reading the nodes correctly. When meta has no child element, or that element has no text, requiredCapabilites keeps whatever it had. That is what the present code does when the first child is not text, so an empty meta now just means no capabilities from this extension, instead of an exception.

One alternative the code suggests is to keep taking a single node and trim only refValue. That fixes indentation but not a leading comment, and it does nothing for meta, where the whitespace node is a sibling of the element rather than part of the value. Another option is AnyNode's string value of the whole element. That would fold in the text of nested elements, which is not what an externalRef value is. Walking the direct children and looking at node types keeps the rules explicit and the same in both places.

In updateContext I want the nesting to stay as it is, so the long body below does not move. The outer condition becomes "the externalRef has any child at all", since an empty element clearly has no value. The inner condition becomes "the text content is non-null", which skips refs that hold only comments. Everything from the deployment-reference lookup down is untouched. It simply receives the trimmed value. The old comment that describes skipping refs with a comment before the text becomes false, so I replace it with one that describes the new reading rule.

There are edge cases to keep straight. A ref whose text is only whitespace used to keep that whitespace and was always replaced. Now it trims to an empty string, which is still non-null, so it still reaches the comparison and is still replaced by the deployment value, just as before. A TEXT child whose string value is null is skipped while joining. If no child contributes, the result is null and the ref is skipped, which matches today's refValue null check. Compact values with no surrounding whitespace come out exactly as before, so the common case behaves the same.

Callers will notice two things. First, extractPortletInfoFromInstance and extractPortletInfoFromPortlet can now set contexts whose indented or commented refs are correctly kept or updated where they used to be rewritten or ignored. Second, and more visible, a portlet whose service description carries a pretty-printed meta extension now has its capabilities enforced. That means setAccessRights may withhold view mode, and every mode that depends on it, from users who lack them. For both overloads that is the intended effect. Capability strings are also trimmed now before they go to RequiredCapabilities, and I expect that constructor to treat surrounding whitespace as insignificant.

To show the meta case with values: a meta element holding a newline, an indented child element with text cap, then a newline. Today nodeCaps is the whitespace text, nodeValue is null, and required_cap stays null, so hasCapabilities returns true for everyone. With the change, getFirstElementChild skips the whitespace and returns the child element, its text content is cap, and hasCapabilities checks cap against the user's capability set and browser.

Tests should pin down several cases. An externalRef with indented text keeps its storeID('...') form and produces no new state extension when the store ID is unchanged. An externalRef whose value follows a comment is compared and rewritten when the deployment reference has moved. A nav reference padded with whitespace that already equals the search-path nav id is left alone. An externalRef containing only a comment is skipped. On the capability side, a pretty-printed meta with a capability the user lacks removes wsrp:view from the instance. An empty meta element no longer throws and leaves the portlet unrestricted. A compact meta gives the same result as today.

@@ -38,6 +38,33 @@
 	private static final String WSRP_PREVIEW_MODE = "wsrp:preview";
 	private static final String WSRP_HELP_MODE = "wsrp:help";
 	private static final String CPS_CONFIG_MODE = "cps:config";
+	
+	// Returns the text content of an element: the values of all its direct text children joined
+	// together, with leading and trailing whitespace removed. Comments, processing instructions
+	// and child elements are ignored, so pretty-printed or commented extensions give the same
+	// value as compact ones. Returns null when the element is null or has no text child with a
+	// value.
+	private static String getTextContent(AnyNode element)
+	{
+		if (element==null)
+			return null;
+		
+		StringBuilder text = null;
+		for (AnyNode child = element.getFirstChild(); child!=null; child = child.getNextSibling())
+		{
+			if (child.getNodeType()==AnyNode.TEXT)
+			{
+				String value = child.getStringValue();
+				if (value!=null)
+				{
+					if (text==null)
+						text = new StringBuilder();
+					text.append(value);
+				}
+			}
+		}
+		return text==null ? null : text.toString().trim();
+	}
 	
 	public static void updateContext(PortletContext portletContext,DeploymentRefHandler deploymentRefs)
 	{
@@ -91,14 +118,14 @@
 								// only references with a name can be resolved
 								if (refName!=null)
 								{
-									// get the value
-									AnyNode refValueNode = node.getFirstChild();
-									// Only an externalRef whose first child is a text node is
-									// considered. Refs with whitespace or a comment before the
-									// text are skipped.
-									if (refValueNode!=null && refValueNode.getNodeType()==AnyNode.TEXT)
+									// get the value. It is the text content of the externalRef:
+									// comments before, between or after the text are ignored, and
+									// whitespace around the value, as written by pretty-printed
+									// state, is not part of it. An empty externalRef has no value.
+									if (node.getFirstChild()!=null)
 									{
-										String refValue = refValueNode.getStringValue();
+										String refValue = getTextContent(node);
+										// refs holding only comments have no value and are skipped
 										if (refValue!=null)
 										{
 											// we need to check reference value and update if necessary.
@@ -648,14 +675,16 @@
 					
 					if ("meta".equals(rootNode.getLocalName()) && "http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/".equals(rootNode.getNamespaceURI()))
 					{
-						AnyNode nodeCaps = rootNode.getFirstChild();
-						// This assumes the meta element has at least one child node. A meta
-						// element with no children would make nodeCaps null and throw here. Only
-						// the first child's first text node is read, so later capability entries
-						// are ignored.
-						AnyNode nodeValue = nodeCaps.getFirstChild();
-						if (nodeValue!=null && nodeValue.getNodeType()==AnyNode.TEXT)
-							requiredCapabilites = nodeValue.getStringValue();
+						// The capabilities are the text content of the first child element of
+						// meta. Whitespace and comments around that element, as written by
+						// pretty-printed descriptions, are skipped. A meta element without a child
+						// element, or whose first child element has no text, adds no capabilities.
+						// Only the first child element is read, so later capability entries are
+						// ignored.
+						AnyNode nodeCaps = getFirstElementChild(rootNode);
+						String caps = getTextContent(nodeCaps);
+						if (caps!=null)
+							requiredCapabilites = caps;
 					}
 				}
 			}
@@ -663,6 +692,21 @@
 		return requiredCapabilites;
 	}
     	
+	// Returns the first direct child of the element that is itself an element, skipping text,
+	// comments and processing instructions. Returns null when there is none.
+	private static AnyNode getFirstElementChild(AnyNode element)
+	{
+		if (element==null)
+			return null;
+		
+		for (AnyNode child = element.getFirstChild(); child!=null; child = child.getNextSibling())
+		{
+			if (child.getNodeType()==AnyNode.ELEMENT)
+				return child;
+		}
+		return null;
+	}
+	
 	public static void extractProducer(GenericCMObject cmObjProducer,PortletProducer portletProducer) throws OperationFailedFault
 	{
        	String id;
